The new-product screen always starts on its first tab. Its start-up code never looks at the intent, so another screen that wants to send the user straight to the "all" tab, or to any other, has no way to ask, and the user has to switch by hand. Let whoever starts the screen choose which of the four tabs it opens on, including when an already running instance is reused. A start that names no tab, or one that does not exist, must behave as it does now, and a recreated screen must not jump back to the tab first asked for.

The start-up path of this activity is fixed. onCreate looks up the views, calls initData to build the tabs, calls setListener and makes the header visible. None of those lines reads getIntent, and initData passes constant positions 0, 1, 2 and 3 to its four fragments. Nothing there selects a page either, so the pager comes up wherever a fresh ViewPager starts, which is page 0.

That means a caller can put whatever it likes into the intent and get the same result. The shopping cart fragments start this screen with a plain intent made from a context and the class, and the first tab is fine for them. A screen that wants the "all" products, however, can only drop the user on the first tab and hope they find the fourth card. The need is a small contract between the caller and the activity.

The natural key for that contract already exists. The comment in initData says the data value is the index into the fragment's label list and that tab order matches label order. In setType the card at index 3 is the one that gets a different background, and the comment there ties it to the "all" label. So a single int position identifies the tab, its fragment data and its card, and I can use it as an int extra without inventing another numbering.

I consider asking by label text instead of by position, since labels are what the user sees. The labels reach the activity only through setType, after the fragments have fetched them, so a request by text would have to wait for that delivery, and the pager would show one tab and then jump. It would also fail whenever the list comes back empty. A position is known before anything loads, so it can be applied at once.

With a position as the public contract, the number of tabs needs one definition. Today it is implied by four hand-written bundles and four addTabs calls. If I check the request against a separate literal, the check and the tabs can drift apart. I therefore build the tabs in a loop over TAB_COUNT and use the same constant as the upper bound of the request. The adapter is created first, and the loop gives each tab its own Bundle with the same ActType and a data value of i, so the fragments receive 0, 1, 2 and 3 in the order they do now.

The bundles must stay separate objects. It would be tempting to fill one Bundle and reuse it, but the adapter probably keeps a reference to each until it creates the fragment, and then every tab would see the last value. Creating the Bundle inside the loop body avoids that.

For callers I want a name for the one tab whose meaning this class knows, so TAB_ALL is 3 and setType compares against it instead of the bare number. The other three positions get no names, because their labels come from the fetched list and nothing here says what they are. A static createIntent helper takes the context and the position, so a caller does not have to spell the extra key. The plain constructor form used by the cart fragments still compiles and carries no extra.

The request is read in one place, requestedTab. It calls getIntExtra with NO_TAB, which is -1, as the default, and accepts the value only when it is at least 0 and less than TAB_COUNT. Anything else becomes NO_TAB, and openRequestedTab then leaves the pager alone. I prefer that to passing any number on to setCurrentItem: the support library's pager pulls an out-of-range item to the nearest valid one, so a wrong 9 would silently open the last tab, which looks like a deliberate choice when it is really a caller's mistake.

Take a start with the position 3. Under the present lines the extra is never read, the pager stays on page 0, and the user sees the fragment whose data value is 0. Under the new lines requestedTab returns 3, setCurrentItem(3) runs at the end of onCreate, and the screen opens on the fragment whose data value is 3. Take a start with 4: the check 4 < TAB_COUNT is false, requestedTab returns -1, setCurrentItem is not called, and the first tab shows just as it does today. A start without the extra takes the same route as 4.

Timing in onCreate matters. The selection has to come after initData, because a pager whose adapter has no pages ignores setCurrentItem. I put it at the very end, after setListener and the visibility call. Because the pager has not been laid out yet, it should settle on the requested page without scrolling through the others, and the fragments around page 0 probably do not get created just to be passed over.

Recreation is the case that is easy to get wrong. After a rotation the system hands back the same intent, so the extra is still there, while the user may have swiped to another tab since. The pager has an id and saves its own page, so I only honour the extra when savedInstanceState is null and otherwise leave the restoring to the pager. The pager's restore runs after onCreate and would probably win anyway, but the condition says what is meant and avoids a needless page change.

Reusing a running instance goes through onNewIntent, not onCreate. Without an override, a caller that sets the single-top flag would ask for a tab and get nothing. The override passes the incoming intent to the same openRequestedTab. If that intent names no valid tab, the page the user is on stays, since there the present behaviour is to come back to the screen as it was, and forcing page 0 would change it for callers that never asked for anything.

One thing still has to be checked, and that is the header highlight. The adapter receives both the header and the pager, so it probably marks the matching card when the page changes. With a requested tab that change happens before setType has delivered any cards. A user who swipes before the labels load probably produces the same order already, so I do not expect a failure, but it is worth confirming on a device that the fourth card is marked once the cards arrive. If it is not, the fix belongs in the header widget and not here.

A test should start the activity without the extra and expect current item 0, then start it through createIntent with TAB_ALL and expect 3. The values -1 and TAB_COUNT should both give 0, which pins the two ends of the range. One case should open on 3, move to 1, recreate, and expect 1. Another should deliver a new intent asking for 2 to a running instance and expect 2, followed by one without the extra that leaves 2 in place. It is also worth asserting that the four fragments still carry data values 0 to 3 in order, because the loop now produces them.

@@ -7,6 +7,7 @@
  */
 package com.prirator.yohobuy.Activity.Index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class NewProductActivity extends FragmentActivity implements OnIndexChose{
+	/**
+	 * Optional int extra of the start intent: the position of the tab to open, from 0 to
+	 * TAB_COUNT - 1. Without it, or with any other value, no tab is selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Number of tabs
+	 */
+	public static final int TAB_COUNT = 4;
+	/**
+	 * Position of the tab whose card carries the "all" label
+	 */
+	public static final int TAB_ALL = 3;
+	// Stands for an intent that asks for no valid tab.
+	private static final int NO_TAB = -1;
+
 	private ImageButton vBack;
 	private ImageButton vSearch;
 	private MidleHeadView vHeadview;
@@ -48,6 +65,12 @@
 		initData();
 		setListener();
 		vHeadview.setVisibility(View.VISIBLE);
+		// A recreated activity gets its old intent again, but the user may have changed tabs
+		// since. The pager restores its own page then, so the request counts only on a fresh
+		// start.
+		if(savedInstanceState==null){
+			openRequestedTab(getIntent());
+		}
 	}
 	
 	private void initCompont(){
@@ -61,25 +84,16 @@
 	 * 初始化新品的四个标签页
 	 */
 	private void initData() {
-			Bundle bundle1=new Bundle();
-		    bundle1.putInt("ActType", OnIndexChose.NEWPRODUCTACTIVITY);
-		    // The data value is the index into the fragment's label list, so tab order here
-		    // matches label order.
-		    bundle1.putInt("data", 0);
-		    Bundle bundle2=new Bundle();
-		    bundle2.putInt("ActType", OnIndexChose.NEWPRODUCTACTIVITY);
-		    bundle2.putInt("data", 1);
-		    Bundle bundle3=new Bundle();
-		    bundle3.putInt("ActType", OnIndexChose.NEWPRODUCTACTIVITY);
-		    bundle3.putInt("data", 2);
-		    Bundle bundle4=new Bundle();
-		    bundle4.putInt("ActType", OnIndexChose.NEWPRODUCTACTIVITY);
-		    bundle4.putInt("data", 3);
 		    mTabsAdapter=new TabsAdapter(this, vHeadview, vViewpager);
-		    mTabsAdapter.addTabs(IndexFragement.class, bundle1);
-		    mTabsAdapter.addTabs(IndexFragement.class, bundle2);
-		    mTabsAdapter.addTabs(IndexFragement.class, bundle3);
-		    mTabsAdapter.addTabs(IndexFragement.class, bundle4);
+		    for(int i=0;i<TAB_COUNT;i++){
+		    	// Each tab needs a Bundle of its own, since the data value differs.
+		    	Bundle bundle=new Bundle();
+		    	bundle.putInt("ActType", OnIndexChose.NEWPRODUCTACTIVITY);
+		    	// The data value is the index into the fragment's label list, so tab order here
+		    	// matches label order. EXTRA_TAB carries the same index.
+		    	bundle.putInt("data", i);
+		    	mTabsAdapter.addTabs(IndexFragement.class, bundle);
+		    }
 		    //加入友盟统计
 		    MobclickAgent.onEvent(this, "NewProductionListPage");
 	}
@@ -120,7 +134,7 @@
 			Headbean head = new Headbean();
 			head.setCardcontext(list.get(i));
 			// Only the fourth card, which carries the "all" label, gets a separate background.
-			if(i==3){
+			if(i==TAB_ALL){
 				head.setBackdrawable(R.drawable.new_aprivals_mores);
 			}
 			heads.add(head);
@@ -134,6 +148,42 @@
 				vHeadview.setCardContent(heads);
 			}
 		}, 0);
+	}
+	/**
+	 * Builds an intent that starts this activity on the given tab.
+	 * @param context the context to start from
+	 * @param tab position of the tab, from 0 to TAB_COUNT - 1
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewProductActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	/**
+	 * Reached instead of onCreate when a running instance is reused. An intent that asks for no
+	 * valid tab leaves the user on the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+	
+	private void openRequestedTab(Intent intent) {
+		int tab = requestedTab(intent);
+		if(tab!=NO_TAB){
+			vViewpager.setCurrentItem(tab);
+		}
+	}
+	
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		// The pager would move an out-of-range position to the nearest tab, which would hide a
+		// wrong request, so such a value counts as no request.
+		if(tab>=0 && tab<TAB_COUNT){
+			return tab;
+		}
+		return NO_TAB;
 	}
 	/**
 	 * 后退键监听函数
